When a post loads but the card cannot display it, the view currently disappears without any explanation. When the fragment is embedded in PostActivity, that likely leaves an empty screen. This case should show the same "unable to retrieve post" error as a failed load, and closing that error should end the view.

A failed load and a successful load are handled differently today. In `onGotPostFailure`, an error dialog is built while the fragment is attached. It cannot be cancelled, and its close button calls `close()`. That method dismisses the dialog, or finishes the activity when `getShowsDialog()` is false. In `onGotPostSuccess`, when `mRVCardView.fill(post, true)` returns false, the code only logs and calls `dismiss()` directly. There is also a stray `getDialog();` whose result is never used.

This causes two problems. First, the user sees the post dialog vanish with no message, even though the post could not be shown, which is the same outcome as a failed load. Second, in the embedded case (PostActivity creates this fragment through `newInstance`), `dismiss()` on a fragment that is not showing as a dialog probably just removes the fragment. That leaves the activity running with nothing in it. The `close()` helper already exists to handle exactly this embedded-or-dialog split, but this path bypasses it.

I could simply swap `dismiss()` for `close()`. That would fix the blank screen but keep the silent disappearance. I prefer to reuse the existing error dialog. I will move its body out of `onGotPostFailure` into a private method that both callbacks use. That way the attachment check, the non-cancelable dialog and the `close()` on its button stay in one place. `onGotPostFailure` keeps its spinner handling and warning log and then delegates. The stray `getDialog()` call goes away, and the comment above the fill check is updated to describe the new behaviour. The log text in the else branch stays as it is.

Two examples show the difference when `fill` returns false. In dialog mode, the dialog currently closes at once. With the change, the error title and message appear, and pressing Close dismisses the post dialog. In PostActivity, the fragment is currently removed and the activity probably stays blank. With the change, Close finishes the activity. One edge case: if the fragment is detached when a refused post arrives, nothing is shown, which matches the failure path. A test should stub `fill` to return false and check that the error dialog appears, and that in embedded mode its button finishes the activity.

@@ -197,12 +197,11 @@
         if (post != null) {
             mCurrentInternalPost = post;
 
-            getDialog();
-            // When the card refuses the post (fill returns false), the dialog is closed instead of
-            // showing an empty card.
+            // When the card refuses the post (fill returns false), the same error as a failed load
+            // is shown; its close button ends the view instead of leaving an empty card or screen.
             if (!mRVCardView.fill(post, true)) {
                 Logger.w(TAG, "onGotPostSuccess: Unable to get the post");
-                dismiss();
+                showRetrievalError();
             }
         }
     }
@@ -244,6 +243,13 @@
     public void onGotPostFailure(RVError.SimpleError simpleError) {
         setRefreshing(false);
         Logger.w(TAG, "onGotPostFailure " + simpleError.toString());
+        showRetrievalError();
+    }
+
+    /**
+     * Shows the error dialog for a post that could not be retrieved or displayed.
+     */
+    private void showRetrievalError() {
         FragmentActivity activity = getActivity();
         // The error dialog needs a live activity window, so it is only built while the fragment is
         // attached and the activity is not finishing. It cannot be cancelled, and its close button
